In the Moca engine manager, the engine command is first built by splitting the EnginePath option, then thrown away and rebuilt inside a try block when that option is blank. The input file name, the engine class name and the chrono label key are each written out twice and must match for a run to work and be timed.

Make the choice between a configured engine and the default one easy to read, and state each of those names once. Command lines, file names, chrono labels and exceptions must stay exactly as they are.

The part that reads worst is the way the engine command comes together. The option text is trimmed into `cmd`, split on whitespace into `command`, and only then does a two-line `if` inside a `try` ask whether `cmd` was empty. If it was, the list just built is dropped and a different one is assigned. So the blank case is handled as a correction after the fact, although it is really one of two equal branches.

The first list is not even meaningful in that case. With an option of three spaces, `cmd` is "" and splitting it gives a list holding one empty string, which would be useless as a command. It does no harm today because the `if` replaces it, but a reader has to work that out. The `try` also wraps the configured path, where `cmd.isEmpty()` is false and nothing inside can fail.

The second awkward point is repeated literals that have to agree. "input.mk13" is written in `prepareComputation`, where the case gets its input file, and again where the path is added to the command. If one changed alone, the engine would be pointed at a file nobody wrote. "Moca.MocaEngine" appears once to find where the class was loaded from and once as the main class to run. The chrono label is fetched with the same resource key at the start and at the stop, and a comment has to warn that the two belong together.

I want the decision in one expression: if `cmd` is empty take the default command, otherwise split the option. The default command moves to a private static method, `localEngineCommand`, which holds the `try` and the `catch`, so the error handling sits only around the calls that need it. I keep `catch (Exception e)` wrapping into `IOException` instead of narrowing it. Narrower types would let an unchecked failure, such as a null code source, escape in a different form than it does now, and that would be a change of behaviour.

The result of either branch still goes into a new `ArrayList`, because the input and output paths are appended afterwards and `List.of` returns an immutable list. Copying once at that point is enough, so the default method can return `List.of(...)` directly. Inside it I name the Java executable and the engine location as locals, in the same order as they are evaluated now, so the long nested expression becomes three short statements.

For the names I add private constants for the input file, the output file and the engine class. The output name is used only once in this code, but it is the other half of the pair passed to the engine, and having one as a constant and the other as a literal one line apart would look like an oversight. They stay private: `WMocaEngineManager` extends this class and reaches it through `super` calls, so it needs nothing new from here.

The chrono label gets a small method, `engineChronoName`, and not a constant holding the text. Today `ResMoca.getString` is called at each use, and a static field would fix the text when the class loads, which could matter if the language is chosen later. A method keeps the lookup at the moment of use while writing the key once. While I am in `prepareComputation` I also replace the two identical casts to `DefaultCaseAnalysis` with one local variable; the cast still comes first, so a case of the wrong type fails at the same point.

Two inputs show that results hold. With the option set to "engine -v", the present lines split it to [engine, -v], skip the `if`, and append the input and output paths; the new expression takes the split branch and appends the same two paths. With a blank option, the present lines build the one-element list, discard it, and end with the Java executable, "-cp", the class location and "Moca.MocaEngine", followed by the two paths. The new lines go straight to that same list, and "java" is still used when the process info has no command.

The order of effects also needs care. The command is complete before the chrono starts, so a failure to locate the engine class leaves the chrono untouched, and I keep it that way. The chrono is still stopped first in `parseResult`, before the results are read. The comment at the start call speaks of the same key in `parseResult`; since both sides now share one method, I reword it to speak of the name.

A test should pin the command for an option with arguments, for one padded with extra spaces, and for a blank one, checking that the input path comes second to last and the output path last. It should also check that the chrono is started and stopped under the same label. That probably needs a way to observe what `createProcessAction` receives, for example a small subclass overriding it if its access allows that, which still has to be checked.

@@ -48,6 +48,13 @@
 	 */
 	private static final OptionManager COMPUTE_OPTIONS = new OptionManager();
 
+	/** The files whose paths end the engine command, input then output. */
+	private static final String INPUT_FILE = "input.mk13"; //$NON-NLS-1$
+	private static final String OUTPUT_FILE = "output.xml"; //$NON-NLS-1$
+
+	/** The main class run when the option "Moca/EnginePath" is blank. */
+	private static final String ENGINE_CLASS = "Moca.MocaEngine"; //$NON-NLS-1$
+
 	static {
 		MocaOptions.addComputationOptions(COMPUTE_OPTIONS, null);
 	}
@@ -71,8 +78,9 @@
 
 	@Override
 	public void prepareComputation(CaseAnalysis ca, EngineComputeHelper helper, GRIFMessages err) throws ComputationException {
-		((DefaultCaseAnalysis) ca).setInputFile(helper.getFile("input.mk13")); //$NON-NLS-1$
-		((DefaultCaseAnalysis) ca).writeDocFiles(helper.getDoc());
+		DefaultCaseAnalysis defaultCa = (DefaultCaseAnalysis) ca;
+		defaultCa.setInputFile(helper.getFile(INPUT_FILE));
+		defaultCa.writeDocFiles(helper.getDoc());
 	}
 
 	/** The run is timed from here to the reading of its results. */
@@ -82,20 +90,12 @@
 		// below.
 		String cmd = Objects.toString(ca.getParams().getProperty(MocaOptions.GROUP, "EnginePath"), "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
 		// Splitting on whitespace lets the option hold arguments: "engine -v" gives [engine, -v].
-		List<String> command = new ArrayList<>(List.of(cmd.split("\\s+"))); //$NON-NLS-1$
-		try {
-			// Falls back to "java" when the process info has no executable path.
-			if (cmd.isEmpty()) command = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElse("java"), "-cp", //$NON-NLS-1$ //$NON-NLS-2$
-					new File(Class.forName("Moca.MocaEngine").getProtectionDomain().getCodeSource().getLocation().toURI()).getPath(), "Moca.MocaEngine")); //$NON-NLS-1$ //$NON-NLS-2$
-		} catch (Exception e) {
-			// Class lookup and URI failures are rethrown as the IOException this method declares.
-			throw new IOException(e);
-		}
+		List<String> command = new ArrayList<>(cmd.isEmpty() ? localEngineCommand() : List.of(cmd.split("\\s+"))); //$NON-NLS-1$
 		// The input path and then the output path go last, after any arguments from the option.
-		command.add(helper.getFile("input.mk13").getPath()); //$NON-NLS-1$
-		command.add(helper.getFile("output.xml").getPath()); //$NON-NLS-1$
-		// Stopped under the same key in parseResult, so the timing spans the engine run.
-		ca.getChrono().start(ResMoca.getString("DLG_COMPUTATION_CHRONO_ENGINE_SIMUL")); //$NON-NLS-1$
+		command.add(helper.getFile(INPUT_FILE).getPath());
+		command.add(helper.getFile(OUTPUT_FILE).getPath());
+		// Stopped under the same name in parseResult, so the timing spans the engine run.
+		ca.getChrono().start(engineChronoName());
 		return createProcessAction("DLG_COMPUTATION_MOCA", command, helper); //$NON-NLS-1$
 	}
 
@@ -105,7 +105,7 @@
 
 	@Override
 	public void parseResult(CaseAnalysis ca, EngineComputeHelper helper) throws WrongResultsComputationException {
-		ca.getChrono().stop(ResMoca.getString("DLG_COMPUTATION_CHRONO_ENGINE_SIMUL")); //$NON-NLS-1$
+		ca.getChrono().stop(engineChronoName());
 		try {
 			createXMLReader(ca, helper).read();
 		} catch (IOException e) {
@@ -114,4 +114,22 @@
 			throw new WrongResultsComputationException(ResCvt.msgFormat("ERR_RESULTS_READ_MF", ca.getName(), e.getMessage())); //$NON-NLS-1$
 		}
 	}
+
+	/** The name under which the engine run is timed, looked up at each use. */
+	private static String engineChronoName() {
+		return ResMoca.getString("DLG_COMPUTATION_CHRONO_ENGINE_SIMUL"); //$NON-NLS-1$
+	}
+
+	/** The current Java executable running ENGINE_CLASS from where that class was loaded. */
+	private static List<String> localEngineCommand() throws IOException {
+		try {
+			// Falls back to "java" when the process info has no executable path.
+			String java = ProcessHandle.current().info().command().orElse("java"); //$NON-NLS-1$
+			File location = new File(Class.forName(ENGINE_CLASS).getProtectionDomain().getCodeSource().getLocation().toURI());
+			return List.of(java, "-cp", location.getPath(), ENGINE_CLASS); //$NON-NLS-1$
+		} catch (Exception e) {
+			// Class lookup and URI failures are rethrown as the IOException this method declares.
+			throw new IOException(e);
+		}
+	}
 }
